Nothing checks that unlink also clears a Dropbox pair left behind by an earlier run of the app. The tests write a stored pair only to confirm the session reads as linked. They also never look at the stored token secret. A half-cleared pair could leave the app signed in again on its next start. The suite should pin down that unlink removes both the stored key and the stored secret.

The tests cover two separate paths into a linked state. In one, a pair is created in this process by `session.link` followed by a pause and resume. In the other, `storedPairKeepsRestartedAppLinked` writes "Dropbox.Key" and "Dropbox.Secret" straight into the default shared preferences, as a previous run would have left them, and then checks that `session.isLinked()` gives "true". Unlink is only exercised on the first path. Every check of storage goes through `storedKey`, which reads only "Dropbox.Key", so the secret half of the pair is never read back anywhere in the file.

That leaves two gaps. The first is a pair restored from preferences rather than made by link. That is the realistic case for a user who signs out on a later launch, and no test covers it. The second is that the module could clear the key and leave the secret, and no test would notice. The stored pair is exactly what decides whether the next start comes back linked, so both halves matter.

I add one test that seeds the preferences the same way `storedPairKeepsRestartedAppLinked` does and confirms "true". It then runs `session.unlink();`, expects `session.isLinked()` to give "false", and expects both stored values to be null. To read the secret I add a private `storedSecret` helper beside `storedKey`. It has the same shape: `getString("Dropbox.Secret", null)` on the default shared preferences of `TiApplication.getInstance()`, so null means nothing is stored. I considered appending the unlink steps to `storedPairKeepsRestartedAppLinked`. That test's name and comment describe a single promise, that the stored pair is read when asked. A separate test keeps each failure pointing at one behaviour. I also considered adding a secret check to `unlinkEndsLinkAndRemovesPair`, but that still only covers a pair made by link in the same process.

Take the seeded preferences "token" and "tokensecret" as an example. Today the only check expects "true" from isLinked, and the test ends there. With the new test, the sequence should give "true", then "false" after unlink, then null for the key and null for the secret. If the module removed only "Dropbox.Key", `storedSecret()` would return "tokensecret" and the last assertion would fail. That is the half-removed pair this test is meant to catch.

No existing check is loosened, and every current test keeps its assertions. The `@After` hook only clears the refusal property, which the new test never sets. The preference names are the ones already used in the file, so no stored format changes. The helper is private, so nothing outside the test class depends on it.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * A pair left by an earlier run must be removed by unlink just like one made by link, key and
+	 * secret alike, so the next start does not come back linked.
+	 */
+	@Test
+	public void unlinkRemovesPairStoredByEarlierRun()
+	{
+		PreferenceManager.getDefaultSharedPreferences(TiApplication.getInstance()).edit()
+			.putString("Dropbox.Key", "token").putString("Dropbox.Secret", "tokensecret").commit();
+		assertEquals("true", Scripts.run("session.isLinked()"));
+		Scripts.run("session.unlink();");
+		assertEquals("false", Scripts.run("session.isLinked()"));
+		assertEquals(null, storedKey());
+		assertEquals(null, storedSecret());
+	}
+
+	/**
 	 * Reads the module's current app key, secret and root as one space-separated string.
 	 */
 	private static String keys()
@@ -153,4 +169,12 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(TiApplication.getInstance()).getString("Dropbox.Key", null);
 	}
+
+	/**
+	 * Gives null when no access token secret is stored.
+	 */
+	private static String storedSecret()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(TiApplication.getInstance()).getString("Dropbox.Secret", null);
+	}
 }
